The token check gives up after a single request. If the call to the trade server times out even once, for example on a flaky mobile connection, status 2 "TimeoutException" is reported straight away and the user is left without a login result. Callers should be able to ask for a few attempts before a timeout is reported. The existing constructor must behave exactly as it does today.

Today the task calls serviceTokenAuth exactly once at the top of its try block. A TimeoutException from that one call drops straight into the first catch, which logs it and calls sendStatus(2, "TimeoutException"). A timeout says nothing about whether the token is valid; it only means the round trip failed. For a check that runs in the background, one bad moment on the network is enough to block the login flow. A second request would often succeed and lead either to sendUserInfo or to the proper invalidation path.

I want the retry to be opt-in. The caller builds the task with the three-argument constructor, so that constructor will delegate to a new four-argument one with a single attempt. Every existing caller then keeps today's behaviour. The new count is clamped with Math.max(1, ...), so zero or a negative value still makes one request instead of none. The request itself moves into a small private helper with the same arguments as the current call. It loops and catches only TimeoutException. Once the attempt count reaches maxAttempts, it rethrows the last exception, so the existing catch in run still reports status 2 with the same text. The helper declares TimeoutException, IOException and JSONException. That covers everything the current catches handle, so MalformedURLException, IOException and JSONException keep flowing to the same handlers.

I considered retrying IOException as well. I decided against it. MalformedURLException is an IOException and will never succeed on a retry, and a general I/O failure is not the transient case the timeout handler singles out. I also leave the reply handling alone. A returnCode other than "0" is a definite answer from the server, and it still goes straight to invalidateAuthToken, sendStatus(4, ...) and loginHandler message 1 without any retry. Each retry after a timeout is logged under the same "CloudClient" tag as most of the other messages, with the attempt number, so repeated attempts can be seen in the log.

Here is one example. With maxAttempts 3, the first request times out and the second returns {"returnCode":"0","userName":"abc"}. Today that first timeout produces sendStatus(2, "TimeoutException") and stops. With the retry, the second reply is parsed and sendUserInfo(1, {account, "abc"}) is called. If all three requests time out, the result is the same single sendStatus(2, "TimeoutException") as today, only later. With the three-argument constructor, a first timeout still reports status 2 immediately, exactly as now.

A test should pin down three things. First, a server stub that times out n−1 times and then answers makes exactly n calls and reaches sendUserInfo. Second, a stub that always times out makes exactly maxAttempts calls and reports status 2 once. Third, an IOException or a non-"0" returnCode causes only one call. Nothing else in run needs to change besides the line that obtains result.

@@ -26,10 +26,41 @@
 
 	private final String account;
 
+	// Number of requests to make before a timeout is reported; 1 means no retry.
+	private final int maxAttempts;
+
 	TokenCheckTask(CloudClientUser user, String token, String account) {
+		this(user, token, account, 1);
+	}
+
+	TokenCheckTask(CloudClientUser user, String token, String account,
+			int maxAttempts) {
 		this.user = user;
 		this.token = token;
 		this.account = account;
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	// Sends the token to the server, repeating the request after a timeout until
+	// maxAttempts requests have been made; the last TimeoutException is rethrown.
+	private String requestTokenAuth(TradeServer tradeServer)
+			throws TimeoutException, IOException, JSONException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return tradeServer.serviceTokenAuth(this.token,
+						this.user.deviceType, this.user.deviceId,
+						this.user.activity.getPackageName(), this.user.serialNo,
+						false);
+			} catch (TimeoutException e) {
+				if (attempt >= this.maxAttempts) {
+					throw e;
+				}
+				Log.e("CloudClient", "checkTocken======= timeout, attempt "
+						+ attempt + " of " + this.maxAttempts);
+				attempt++;
+			}
+		}
 	}
 
 	@Override
@@ -37,10 +68,7 @@
 		String result = "";
 		TradeServer tradeServer = new TradeServer();
 		try {
-			result = tradeServer.serviceTokenAuth(this.token,
-					this.user.deviceType, this.user.deviceId,
-					this.user.activity.getPackageName(), this.user.serialNo,
-					false);
+			result = requestTokenAuth(tradeServer);
 			Log.e("checkTocken", "CloudClientUser-checkTocken = " + result);
 
 			JSONObject json = new JSONObject(result);
